Every field of the loan payment reply has a getX/setX pair except message, which only has getmessage/setmessage. Code written the usual way, as getMessage, does not compile. Please give message the same accessor names as the other fields without breaking existing callers.

The class holds a loan payment reply as String fields. Eleven of them have accessors named in the usual camel-case form, such as getErrorDescription and setPrizeDescription. The message field is the exception: its only accessors are getmessage and setmessage. The comment above them warns that callers have to use those exact names. That trips up anyone who reads the reply next to errorDescription or prizeDescription and reaches for getMessage, which does not exist today.

I am not renaming the lower-case pair, because code elsewhere may already call it by those names. Instead I am adding getMessage and setMessage beside it, and both pairs read and write the same message field. I am also leaving the field name alone. The reply is filled by gson from the "additionalData" element straight into a LoanPaymentResult, and gson matches JSON keys to field names rather than to accessors. So the stored shape and the parsing stay exactly as they are. Deprecating the old pair is a possible later step, but that would change compiler warnings for existing callers, which goes beyond what is asked here.

The comment above getmessage now becomes false, since the lower-case names are no longer the only way in. I am rewriting it to say that the conventional names exist, that the lower-case names remain for existing callers, and that both pairs share one field. Nothing else in the class changes.

For a reply whose JSON carries "message": "OK", getmessage() returns "OK" today and getMessage() does not compile. Afterwards both return "OK". If setMessage("done") is called later, getmessage() also returns "done", because there is only one field behind both pairs. A test should fill the object through gson, or through setmessage, and check that getMessage returns the same value. It should also set the value through setMessage and read it back through getmessage.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * The accessor pair for message is spelled getmessage and setmessage in lower case, so callers
-     * and any name-based mapping have to use these exact names.
+     * The accessor pair for message is available under the conventional names getMessage and
+     * setMessage. The lower-case getmessage and setmessage remain for existing callers; both pairs
+     * read and write the same message field.
      */
     public String getmessage() {
+        return message;
+    }
+
+    public String getMessage() {
         return message;
     }
 
@@ -121,4 +126,8 @@
     public void setmessage(String message) {
         this.message = message;
     }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
